The check for unsupported features can blame the wrong component. Once a writer takes part in the backup, each of its components is compared with everything that was included, by logical path and name alone. A component nobody selected is therefore reported as fatal, and the backup fails, if another writer has an included component with the same path and name. Only components included for their own writer should be rejected for partial files or alternate location mappings. Messages, their order, the case-insensitive name comparison and the failure on a missing component name should stay as they are.

An included component is a VssWriterComponentId, which carries a writer id, a logical path and a name. All three are needed to say which component is meant. The feature check uses all three, but never together, and that is the root of the problem.

Today the check works in two stages for each writer. First it asks whether any entry in components has the writer's id, and skips the writer if none does. Then, for every component of that writer, it asks whether any entry in components has an equal logical path and a name that is equal ignoring case. The second question goes back to the full list, so the entry that answers it may belong to a different writer from the one that answered the first.

Take an example. The included list holds writer A with path "data" and name "Store", and writer B with path "data" and name "Index". Writer B also reports a component "data" / "store" with a partial file count of 1, which nobody included. Under the present lines writer B passes the first stage because of "Index". Its "store" then matches the entry of writer A, a fatal issue is handled, and componentErrorCount becomes 1, so the check ends in an exception. With the match limited to writer B, the only candidate is "Index", nothing matches, and the count stays 0.

The error is expensive because of when it happens. According to the class description, the snapshots are created and the writer status is checked again before unsupported components are rejected. A false match therefore spoils a run that has already done most of its preparation, and the message names a component without naming its writer, which makes the cause hard to find.

The smallest remedy would be a third condition, on the writer id, in the inner match. It would be correct, but it would leave two separate searches over the same list that have to agree, inside a block that is already nested very deeply. I prefer to select the entries of the current writer once, and to use that selection for both stages. An empty selection means the writer is skipped; otherwise it is the only list its components are compared with. The wrong comparison is then no longer within reach.

Grouping the list into a map keyed by writer id is the other obvious option. I decide against it because the present code only relies on equals for VssWriterId. A hash map would also need a matching hashCode, which is probably there but would still have to be checked. Filtering the list for each writer needs nothing new from that type, and such lists are probably short.

The same selection also answers the question in isWriterInstanceParticipatingInBackup, which today has its own loop over components comparing writer ids. A writer participates exactly when its selection is not empty, so I let that method use selectComponentsOfWriter too. Its result is the same for every input: one matching entry gives true, none gives false. The cost is a small temporary list per call, which I accept in return for having the rule in one place.

Since the inner part has to change anyway, I take it out of the nested loop. checkWriterComponents walks the components of one writer and returns how many problems it finds, and the outer loop adds that to componentErrorCount. Its comment states that the list it receives must already be limited to that writer, because that is the assumption a later reader could break without noticing.

The two feature checks are nearly identical today: each looks up a feature name, handles a fatal issue and logs the formatted text. They differ only in the count they test and in one resource key. I keep the two conditions side by side, since they are independent, and move the reporting into reportUnsupportedFeature. The resource keys and the arguments are the ones already used, so no new text is needed, and for each problem the issue is still handled before the log line is written.

A second example shows what must not change. The included list holds writer A with an empty logical path and the name "Store", and writer A reports "STORE" with an empty path, a partial file count of 2 and an alternate location mapping count of 1. Now and afterwards this gives two fatal issues, partial files first and alternate mapping second, and adds 2 to the count. The number of partial files does not matter beyond being greater than 0.

The missing component name needs care. At present it is checked before the match, so any nameless component of a participating writer is reported as fatal and stops the scan, even if it was never included. One could argue that this is too strict, but without a name there is no way to tell whether the component is included. I keep that order: getRequiredComponentName runs before isIncluded, and it handles the same issue and throws the same VssException. Problems found before that point have already been reported, as they are now.

Handles are the other thing to preserve when code moves between methods. Each Win32VssWriterComponent is still opened in its own try-with-resources statement, inside the loop in checkWriterComponents, so it is released when the scan throws on a missing name. The writer-components handle stays with the outer loop and remains open during the call, which the inner loop needs. The logical paths are still compared as Optionals, so an empty path only matches an empty path.

For callers, the one visible difference is that a component that matched only through another writer's entry no longer raises an issue or contributes to the failure. The new condition is strictly narrower than the old one, so no component is newly rejected, and a component included for its own writer is still found. Win32VssBackupComponents constructs this class with itself as the shared backup object, and nothing in that construction has to change. The comments on the class, on the components field and on the check should say that the writer is part of the match.

A test should pin down the collision first: two included writers, the same path and name under both, and only one of them included for that name. It should expect no issue when the component that was not included uses partial files, and one fatal issue plus the exception when the included one does. Further cases should cover a name that differs only in case, one component with both features giving two issues in the present order, a nameless component that still stops the scan, and a writer with no included component whose components are never examined.

@@ -2,7 +2,8 @@
  * Wraps a Win32VssBackupSet with VSS writer coordination, using a backup-components object it
  * shares with that set. The start method prepares the writers for backup and checks their status.
  * It then has the wrapped set create the snapshots, checks the status again, and rejects included
- * components that use partial files or alternate location mappings. Volume, snapshot, XML, abort
+ * components that use partial files or alternate location mappings. An included component is
+ * identified by its writer, logical path and name together. Volume, snapshot, XML, abort
  * and close calls pass through to the wrapped set, while setBackupSucceeded and done go to the
  * shared backup object. Cancellation is checked after each step, and a cancelled start returns
  * without throwing.
@@ -32,6 +33,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,8 @@
     private final Win32VssBackupSet snapshotSet;
     /**
      * The explicitly included writer components; they limit status checks and feature checks to
-     * writers and components that take part in the backup.
+     * writers and components that take part in the backup. Different writers may use the same
+     * logical path and name, so an entry stands only for a component of its own writer.
      */
     private final List<VssWriterComponentId> components;
     private final StringResource strRes;
@@ -113,19 +116,24 @@
     }
 
     /**
-     * Matches on writer id only, with a linear scan over the included components.
+     * A writer participates if at least one included component belongs to it.
      */
     private boolean isWriterInstanceParticipatingInBackup(VssWriterId writerId)
     {
-        for (VssWriterComponentId component : components)
-        {
-            if (component.getWriterId().equals(writerId))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return !selectComponentsOfWriter(components, writerId).isEmpty();
+    }
+
+    /**
+     * Returns the included components that belong to the given writer, in their given order. An
+     * empty list means that the writer does not take part in the backup.
+     */
+    private static List<VssWriterComponentId> selectComponentsOfWriter(
+        List<VssWriterComponentId> components,
+        VssWriterId writerId)
+    {
+        return components.stream()
+            .filter(it -> it.getWriterId().equals(writerId))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -215,8 +223,9 @@
 
     /**
      * Goes over each writer's components, skipping writers whose id matches no included component.
-     * Each remaining component that matches an included one by logical path and case-insensitive
-     * name is reported once for each unsupported feature it uses. Every problem is reported before
+     * Each remaining component that matches an included one of the same writer by logical path and
+     * case-insensitive name is reported once for each unsupported feature it uses. An equal path
+     * and name included for another writer is not a match. Every problem is reported before
      * the method throws. For example, one component that has both partial files and alternate
      * mappings counts as 2 and raises two fatal issues, followed by a single exception.
      */
@@ -236,80 +245,134 @@
             // continues or throws.
             try (final Win32VssWriterComponents writerComponents = backup.getWriterComponents(i))
             {
-                final VssWriterId writerId = writerComponents.getWriterId();
-                if (!components.stream().anyMatch(it -> it.getWriterId().equals(writerId)))
+                // Only the entries of this writer are used from here on, so that its components
+                // cannot match an entry that was included for another writer.
+                final List<VssWriterComponentId> includedComponents =
+                    selectComponentsOfWriter(components, writerComponents.getWriterId());
+                if (includedComponents.isEmpty())
                 {
                     continue;
                 }
 
-                final int componentCount = writerComponents.getComponentCount();
-                for (int j = 0; j < componentCount; ++j)
+                componentErrorCount += checkWriterComponents(
+                    writerComponents,
+                    includedComponents,
+                    strRes,
+                    issueHandler);
+            }
+        }
+
+        if (componentErrorCount > 0)
+        {
+            throw new VssUnsupportedFeatureException(strRes.getString("vss.unsupported.feature.detected"));
+        }
+    }
+
+    /**
+     * Checks the components of a single writer and returns the number of problems reported.
+     * includedComponents must hold only entries of that writer, because the writer id is not
+     * compared again here.
+     */
+    private static int checkWriterComponents(
+        Win32VssWriterComponents writerComponents,
+        List<VssWriterComponentId> includedComponents,
+        StringResource strRes,
+        IssueHandler issueHandler)
+    {
+        int errorCount = 0;
+        final int componentCount = writerComponents.getComponentCount();
+        for (int i = 0; i < componentCount; ++i)
+        {
+            try (final Win32VssWriterComponent component = writerComponents.getComponent(i))
+            {
+                final Optional<String> logicalPath = component.getLogicalPath();
+                final String name = getRequiredComponentName(component, strRes, issueHandler);
+                if (isIncluded(includedComponents, logicalPath, name))
                 {
-                    try (final Win32VssWriterComponent component = writerComponents.getComponent(j))
-                    {
-                        final Optional<String> logicalPath = component.getLogicalPath();
-                        final Optional<String> componentName = component.getComponentName();
-                        // A missing component name is reported as fatal and stops the scan at
-                        // once, unlike the feature problems, which are only counted.
-                        if (!componentName.isPresent())
-                        {
-                            issueHandler.handle(Issue.fatal(
-                                    "vss.failed.to.get.component.name"));
-                            throw new VssException(strRes.getString("vss.failed.to.get.component.name"));
-                        }
-
-                        final String name = componentName.get();
-                        // The logical paths are compared as Optionals, so an empty path matches
-                        // only another empty path.
-                        if (components.stream().anyMatch(
-                            it ->
-                                it.getLogicalPath().equals(logicalPath) &&
-                                it.getName().equalsIgnoreCase(name)))
-                        {
-                            final String unsupportedFeatureKey = "vss.unsupported.feature.for.component.0.1";
-                            String unsupportedFeatureName;
-
-                            // This check and the alternate-mapping check below are independent, so
-                            // a single component can add up to 2 to the error count.
-                            if (component.getPartialFileCount() > 0)
-                            {
-                                unsupportedFeatureName = strRes.getString("vss.unsupported.feature.partial.files");
-                                issueHandler.handle(Issue.fatal(
-                                    unsupportedFeatureKey,
-                                    name,
-                                    unsupportedFeatureName));
-                                LOGGER.error(
-                                    MessageFormat.format(
-                                        strRes.getString(unsupportedFeatureKey),
-                                        name,
-                                        unsupportedFeatureName));
-                                ++componentErrorCount;
-                            }
-
-                            if (component.getAlternateLocationMappingCount() > 0)
-                            {
-                                unsupportedFeatureName = strRes.getString("vss.unsupported.feature.alternate.mapping");
-                                issueHandler.handle(Issue.fatal(
-                                    unsupportedFeatureKey,
-                                    name,
-                                    unsupportedFeatureName));
-                                LOGGER.error(
-                                    MessageFormat.format(
-                                        strRes.getString(unsupportedFeatureKey),
-                                        name,
-                                        unsupportedFeatureName));
-                                ++componentErrorCount;
-                            }
-                        }
-                    }
+                    errorCount += reportUnsupportedFeatures(component, name, strRes, issueHandler);
                 }
             }
         }
 
-        if (componentErrorCount > 0)
-        {
-            throw new VssUnsupportedFeatureException(strRes.getString("vss.unsupported.feature.detected"));
-        }
+        return errorCount;
+    }
+
+    /**
+     * A missing component name is reported as fatal and stops the scan at once, unlike the feature
+     * problems, which are only counted.
+     */
+    private static String getRequiredComponentName(
+        Win32VssWriterComponent component,
+        StringResource strRes,
+        IssueHandler issueHandler)
+    {
+        final Optional<String> componentName = component.getComponentName();
+        if (!componentName.isPresent())
+        {
+            issueHandler.handle(Issue.fatal("vss.failed.to.get.component.name"));
+            throw new VssException(strRes.getString("vss.failed.to.get.component.name"));
+        }
+
+        return componentName.get();
+    }
+
+    /**
+     * The logical paths are compared as Optionals, so an empty path matches only another empty
+     * path.
+     */
+    private static boolean isIncluded(
+        List<VssWriterComponentId> includedComponents,
+        Optional<String> logicalPath,
+        String name)
+    {
+        return includedComponents.stream().anyMatch(
+            it ->
+                it.getLogicalPath().equals(logicalPath) &&
+                it.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * The two checks are independent, so a single component can add up to 2 to the error count.
+     */
+    private static int reportUnsupportedFeatures(
+        Win32VssWriterComponent component,
+        String name,
+        StringResource strRes,
+        IssueHandler issueHandler)
+    {
+        int errorCount = 0;
+        if (component.getPartialFileCount() > 0)
+        {
+            reportUnsupportedFeature(name, "vss.unsupported.feature.partial.files", strRes, issueHandler);
+            ++errorCount;
+        }
+
+        if (component.getAlternateLocationMappingCount() > 0)
+        {
+            reportUnsupportedFeature(name, "vss.unsupported.feature.alternate.mapping", strRes, issueHandler);
+            ++errorCount;
+        }
+
+        return errorCount;
+    }
+
+    private static void reportUnsupportedFeature(
+        String name,
+        String featureNameKey,
+        StringResource strRes,
+        IssueHandler issueHandler)
+    {
+        final String unsupportedFeatureKey = "vss.unsupported.feature.for.component.0.1";
+        final String unsupportedFeatureName = strRes.getString(featureNameKey);
+        issueHandler.handle(Issue.fatal(
+            unsupportedFeatureKey,
+            name,
+            unsupportedFeatureName));
+        LOGGER.error(
+            MessageFormat.format(
+                strRes.getString(unsupportedFeatureKey),
+                name,
+                unsupportedFeatureName));
     }
 
     public void abort(CancellationSource cancellationSource)
